The circle-dots loading indicator looks uneven in two ways. The pulse does not travel smoothly around the ring. Most dots start 120 ms apart, but the last one follows its neighbour after only 60 ms, and then there is a long pause before the wave wraps back to the first dot. The ring is also sized from the width alone, so in bounds that are wider than they are tall the top and bottom dots are clipped. The pulse should move at a steady pace all the way round, and the ring should stay round and fully inside any bounds.

The drawable puts eight dots on a ring and gives each dot a scale animator and an alpha animator. Both animators run for 1000 ms and repeat forever. Each dot starts after a different delay, and because the animators repeat, that delay becomes a fixed phase offset for the dot's whole life. The `delays` table reads 0, 120, 240, 360, 480, 600, 720, 780 and 840. A counter `i` indexes it and only advances after the alpha animator has read its entry, so dots 0 to 7 use the first eight values and 840 is never used.

That is the first problem. Between neighbouring dots the gap is 120 ms six times, then 60 ms between dot 6 and dot 7. After dot 7 the wave returns to dot 0 at the 1000 ms mark of the next cycle, which is 220 ms later. The visible result is a pulse that speeds up just before it closes the loop and then stalls. A delay table that was never meant to be read to the end, plus a counter that has to be incremented at exactly the right moment, is fragile. The existing comment has to explain the timing precisely because the code does not make it obvious.

I want the delays to come from the dot's position rather than from a table. With a single dot count and a single pulse duration, dot `index` starts at `PULSE_DURATION * index / DOT_COUNT`. For eight dots and 1000 ms that gives 0, 125, 250, 375, 500, 625, 750 and 875. The wrap from dot 7 back to dot 0 is also 125 ms, because dot 0 pulses again at 1000. I considered keeping a 120 ms step and only fixing the last entry. That would still leave a 160 ms gap at the wrap, since eight steps of 120 do not fill a 1000 ms cycle. Dividing the cycle evenly is the only choice that closes the loop. The loop can then count directly over the dot indices, and the `delays` array, the separate counter and the comment describing their interplay all go away. The calculation is done in `long` because `setStartDelay` takes a long, and this avoids any question of overflow.

The second problem is in `drawContent`. The dot radius is `getBoundsWidth() / 10` and the ring radius is `getBoundsWidth() / 2 - dotRadius`, so the ring is sized by the width only. It is centred at half the width and half the height. Take bounds that are 100 wide and 60 tall. The dot radius is 10 and the ring radius is 40, with the centre at (50, 30). The dot at angle π/2 sits at y = 70 and its disc reaches y = 80, so it lies completely below a 60 px tall area. The dot at 3π/2 is likewise above y = 0. Only the left and right parts of the ring are drawn.

Using the shorter side fixes this. With `size = Math.min(panelWidth, panelHeight)` the same 100 by 60 bounds give a dot radius of 6 and a ring radius of 24, centred at (50, 30). The bottom dot sits at y = 54 and its edge touches 60. The top dot's edge touches 0. For square bounds, which are probably the common case for a loading indicator, the min equals the width, so the layout is the same as today except for the rounding point below.

The current arithmetic is also integer arithmetic. `getBoundsWidth()` returns an int, as the `int panelWidth` assignment shows, so `/ 10` and `/ 2` truncate before the results are stored in floats. With a width of 45 the dot radius becomes 4 instead of 4.5, the ring radius is 22 − 4 = 18, and the centre lands at 22 instead of 22.5, which pulls the ring half a pixel off centre. I will do this arithmetic in floats. The ring radius of 0.4 × size stays the same proportion as before, the radius and centre are no longer truncated, and odd sizes end up centred. While I am there, I will compute the bounds and radii once before the loop instead of once per dot. They do not depend on `i`.

The angle step is currently hard-coded as `Math.PI / 4`, the loop bound is a literal 8, and the index list in `createAnimators` is a literal array of eight values. I will put all three on one private `DOT_COUNT` constant, with the angle step `2 * Math.PI / DOT_COUNT`, so the ring geometry and the stagger cannot disagree. I am deliberately not turning the count into a constructor argument. The `scales` and `alphas` fields are filled by field initialisers. If `LoadingDrawable` probably builds or starts its animators during its own construction, which the way the drawable already reports itself as running right after `new CircleDotsDrawable()` hints at, then a count stored by a subclass constructor would not yet be set when `createAnimators` runs. A compile-time constant avoids that ordering trap entirely. The two arrays keep their literal eight entries, and I will note on them that they must hold `DOT_COUNT` slots.

Some edge cases matter. Zero-sized bounds give a dot radius and ring radius of 0, so nothing is drawn and nothing goes negative, because the ring radius is 0.4 × size. The pulse shape itself stays unchanged: scale 1 → 0.4 → 1, alpha 255 → 77 → 255, and `ValueAnimator.INFINITE` repeats. The listeners still write `scales[index]` and `alphas[index]` and call `invalidateSelf`. Only the constant 1000 gets a name. The public surface stays the same: the no-argument constructor, `createAnimators` returning two animators per dot in scale-then-alpha order, and the `Position` helper. Anything that constructs the drawable and checks whether it is running sees no difference.

The header comment speaks of eight dots pulsing one after another. That stays true, but I will add that the wave is spread evenly over one pulse and that the ring is sized by the shorter side. I will also replace the in-loop comment, because it describes the counter that no longer exists.

A test should pin down the timing. `createAnimators` should return sixteen animators, and the start delay of animator 2k and of animator 2k + 1 should both equal 125 × k. That also checks that each dot's two animators share one delay. Checking the geometry needs a canvas stub. At the least, with 100 by 60 bounds, the translate offsets for dots 2 and 6 should have y values 54 and 6, both inside the bounds.

@@ -1,8 +1,9 @@
 /*
- * Draws eight dots on a circle that pulse in size and opacity one after another. createAnimators
- * builds a scale animator and an alpha animator for each dot, and their listeners write into the
- * shared scales and alphas arrays. drawContent reads those arrays on each redraw that
- * invalidateSelf triggers.
+ * Draws eight dots on a circle that pulse in size and opacity one after another, with the start of
+ * each pulse spread evenly over one cycle so the wave moves round the ring at a steady pace.
+ * createAnimators builds a scale animator and an alpha animator for each dot, and their listeners
+ * write into the shared scales and alphas arrays. drawContent reads those arrays on each redraw
+ * that invalidateSelf triggers, and sizes the ring by the shorter side of the bounds.
  */
 package cysalio;
 
@@ -13,9 +14,15 @@
 import java.util.ArrayList;
 
 public final class CircleDotsDrawable extends LoadingDrawable {
+  /** Number of dots on the ring. scales and alphas must hold exactly this many slots. */
+  private static final int DOT_COUNT = 8;
+
+  /** Length of one pulse in milliseconds. The start delays of the dots are spread over it. */
+  private static final int PULSE_DURATION = 1000;
+
   /**
-   * Holds one slot per dot, indexed like the angle step in drawContent. Dots stay at full size and
-   * opacity until the animators update them.
+   * Holds one slot per dot (DOT_COUNT in all), indexed like the angle step in drawContent. Dots
+   * stay at full size and opacity until the animators update them.
    */
   float[] scales = new float[] { 1, 1, 1, 1, 1, 1, 1, 1 };
   int[] alphas = new int[] { 255, 255, 255, 255, 255, 255, 255, 255 };
@@ -23,16 +30,18 @@
   @Override
   public final ArrayList<ValueAnimator> createAnimators() {
     ArrayList<ValueAnimator> animators = new ArrayList<>();
-    int i = 0;
 
-    final int[] delays = new int[] { 0, 120, 240, 360, 480, 600, 720, 780, 840 };
-    for (final int index : new int[] { 0, 1, 2, 3, 4, 5, 6, 7 }) {
+    for (int i = 0; i < DOT_COUNT; i++) {
+      final int index = i;
+      // Both animators of a dot share one delay, and the delays divide one pulse evenly, so the gap
+      // between neighbouring dots is the same all the way round, including from the last dot back
+      // to the first: with 8 dots and 1000 ms they start at 0, 125, 250, ... 875 ms.
+      long delay = (long) PULSE_DURATION * index / DOT_COUNT;
+
       ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1, 0.4f, 1);
-      scaleAnimator.setDuration(1000);
+      scaleAnimator.setDuration(PULSE_DURATION);
       scaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
-      // i advances only after the alpha animator reads its delay, so both animators of a dot share
-      // one delay: dots 0 to 7 start at 0, 120, 240, 360, 480, 600, 720 and 780 ms.
-      scaleAnimator.setStartDelay(delays[i]);
+      scaleAnimator.setStartDelay(delay);
       bindUpdateListener(scaleAnimator, new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public final void onAnimationUpdate(ValueAnimator animation) {
@@ -42,9 +51,9 @@
       });
 
       ValueAnimator alphaAnimator = ValueAnimator.ofInt(255, 77, 255);
-      alphaAnimator.setDuration(1000);
+      alphaAnimator.setDuration(PULSE_DURATION);
       alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-      alphaAnimator.setStartDelay(delays[i++]);
+      alphaAnimator.setStartDelay(delay);
       bindUpdateListener(alphaAnimator, new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public final void onAnimationUpdate(ValueAnimator animation) {
@@ -62,18 +71,23 @@
 
   @Override
   public final void drawContent(Canvas canvas, Paint paint) {
-    // draw 8 circles.
-    float dotRadius = (getBoundsWidth()) / 10;
+    int panelWidth = getBoundsWidth();
+    int panelHeight = getBoundsHeight();
+    // Size the ring by the shorter side so that it stays round and inside non-square bounds, and
+    // keep the arithmetic in floats so odd sizes are neither truncated nor off centre.
+    float size = Math.min(panelWidth, panelHeight);
+    float dotRadius = size / 10f;
+    float dotOuterRadius = size / 2f - dotRadius;
+    float centerX = panelWidth / 2f;
+    float centerY = panelHeight / 2f;
 
-    for (int i = 0; i < 8; i++) {
+    // draw DOT_COUNT circles, evenly spaced round the ring.
+    for (int i = 0; i < DOT_COUNT; i++) {
       canvas.save();
-      int panelWidth = getBoundsWidth();
-      int panelHeight = getBoundsHeight();
-      float dotOuterRadius = getBoundsWidth() / 2 - dotRadius;
-      double angle = Math.PI / 4 * i;
+      double angle = 2 * Math.PI / DOT_COUNT * i;
       Position position = new Position(
-          (float) (panelWidth / 2 + Math.cos(angle) * dotOuterRadius),
-          (float) (panelHeight / 2 + Math.sin(angle) * dotOuterRadius));
+          (float) (centerX + Math.cos(angle) * dotOuterRadius),
+          (float) (centerY + Math.sin(angle) * dotOuterRadius));
       canvas.translate(position.x, position.y);
 
       canvas.scale(scales[i], scales[i]);
